At the sixth-argument step, the numeric argument methods have a lower-bound-only form (intArg, longArg, doubleArg and floatArg taking a name and a minimum), but that form takes no optional flag. A command whose last argument is "an optional amount of at least 1" cannot be written with the bound shorthand. The author has to invent an upper bound or fall back to the consumer form.

Each of these four numeric types should accept a minimum together with an optional flag, just as the range forms already do. Existing calls must keep resolving and behaving exactly as they do now.

This step of the builder offers four bounded numeric argument kinds: INT, LONG, DOUBLE and FLOAT. Each kind has the same set of overloads. One takes only a name and is required. One takes a name and an optional flag. One takes a name and a minimum. One takes a name, a minimum and a maximum, and delegates to a fifth overload that also takes the flag. The last takes a consumer. So the range form comes in a required shape and an optional shape, and the minimum-only form comes in just one shape.

The min-only form explains its own gap in a comment: "Only a lower bound is set, and the constructor gets no optional flag, so this form offers no way to mark the argument optional." It builds the config with the two-argument constructor, calls config.min(min), hands the config to root.addArg and returns a new CommandBuilder6 over the same root. The long, double and float versions do exactly the same with their own types and min overloads.

This matters in practice. An optional trailing amount or count is very common, and it often has a natural floor and no natural ceiling. Today a caller who wants "optional, at least 1" has two choices. The first is intArg(name, 1, Integer.MAX_VALUE, true), which invents a maximum that means nothing. The second is the consumer form, where they must know ArgConfig's setters and set both the bound and the optionality themselves. The consumer form can probably express this, but the purpose of the typed shorthands is that common shapes need no knowledge of ArgConfig.

The fix is one new overload per numeric type: a name, a minimum and a boolean optional flag. It mirrors the existing four-argument range method. It passes the flag to the three-argument ArgConfig constructor, then applies config.min with the bound, adds the config to root and returns the next step. The return type stays CommandBuilder6 with the same sixth type parameter as its siblings: Integer, Long, Double and Float. The executor typing is therefore unchanged by the new option.

I considered the tidier alternative of making the existing min-only method delegate to the new one with false. The required plain forms already do this, for example intArg(name) calls intArg(name, false). I am not doing it here. The min-only methods use the two-argument constructor, not the three-argument one with false. I cannot be certain those two constructors leave an identical config; the consumer comments suggest the two-argument constructor leaves optionality to later configuration. Keeping the existing min-only bodies untouched means every current caller gets exactly the config it gets today. The new overload only adds a path.

Overload resolution needs checking, because these method names already carry several three-parameter shapes. For int, the new (String, int, boolean) sits beside (String, int, int). A call such as intArg("amount", 1, 64) still picks the range form, because 64 is not a boolean. A call such as intArg("amount", 1, true) can only match the new one. No existing call site can start resolving differently, since before this change no three-argument int overload accepted a boolean in third position. The same holds for long, double and float.

Widening needs a look for the long and double versions. longArg("ticks", 0, true) passes an int literal where a long is expected; that widens, and it is the only candidate with a boolean third parameter, so it resolves to the new long overload. doubleArg("radius", 1, true) widens 1 to double and lands on the new double overload. doubleArg("radius", 1, 2) still goes to the (String, double, double) range form. floatArg("speed", 0.5f, true) picks the new float overload; floatArg("speed", 0.5, true) does not compile, because 0.5 is a double and does not narrow to float. That matches how the existing float bound methods already behave.

Here is a concrete example. Today intArg("level", 1) gives root an INT config built with the two-argument constructor and min 1. intArg("level", 1, true) does not compile at all. With the new overload, intArg("level", 1) still produces exactly that config. intArg("level", 1, true) produces an INT config built with optional true and min 1, and returns a CommandBuilder6 whose sixth type is Integer.

A second example is the double kind. doubleArg("radius", 0.5, 10.0) still reaches the four-argument method with false and range(0.5, 10.0), exactly as its comment describes. The new doubleArg("radius", 0.5, true) yields a DOUBLE config with optional true and min 0.5. It carries no upper bound, which is the whole point of the option.

Several comments become false or misleading and need mending. The intArg(name, min) comment claims the form "offers no way to mark the argument optional". That remains true of that single method, but it now reads as a statement about the builder. I will rewrite it to say the argument keeps the constructor's default optionality and that the overload right below takes the flag. The longArg(name, min) comment only says "Lower bound only, as with intArg(name, min)", and I will extend it the same way. The doubleArg(name, optional) comment says "bounds come in the same three forms as intArg". With a fourth bound form that count is wrong, so it becomes four. The float comment says FLOAT "mirrors the double methods", and the long comment says LONG has "Same shapes as the int methods"; both stay true because all four kinds gain the same overload.

The header comment of the class stays accurate. Each argument method still builds one ArgConfig for the sixth argument, passes it to root.addArg and returns a new CommandBuilder6 over the same root. The new overloads follow that pattern exactly. The permission, executes and register methods are untouched. The alias families blockPosArg, vec3Arg and levelArg have no numeric bounds, so they are unaffected.

One edge case is that the new overload validates nothing about the minimum, exactly like the existing min-only forms. Whatever ArgConfig.min does with extreme values, such as Integer.MIN_VALUE or a NaN for double, it does the same through either path. I am deliberately not adding checks here; this step only records configuration and leaves interpretation to root and ArgConfig.

Other files should not need to change. The previous step's builder only constructs this class with its root and declares its own same-shaped methods for the fifth argument. Nothing there depends on the set of overloads at this step. The sibling step classes probably share the same gap, and giving them the same overload would be a natural follow-up. This task is scoped to the sixth-argument step.

A test should pin down four things. First, intArg(name, min, true) adds exactly one config to root, with type INT, the given minimum and optional set. Second, intArg(name, min) still produces a config identical to what it produced before, which guards against accidental delegation. Third, intArg(name, 1, 64) still yields a range config and not the new min-only optional one. Fourth, longArg and doubleArg with an int literal minimum and true resolve to the new long and double overloads. The float variant deserves the same optional-with-minimum assertion.

@@ -239,9 +239,19 @@
     }
 
     public CommandBuilder6<A1, A2, A3, A4, A5, Integer> intArg(String name, int min) {
-        // Only a lower bound is set, and the constructor gets no optional flag, so this form
-        // offers no way to mark the argument optional.
+        // Only a lower bound is set, and the constructor gets no optional flag, so the argument
+        // keeps the constructor's default optionality; the overload right below takes the flag.
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder6<>(root);
+    }
+
+    public CommandBuilder6<A1, A2, A3, A4, A5, Integer> intArg(
+            String name, int min, boolean optional) {
+        // Lower bound only, like intArg(name, min), but the flag goes to the constructor so an
+        // optional argument can keep its bound without inventing a maximum.
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder6<>(root);
@@ -287,8 +297,17 @@
     }
 
     public CommandBuilder6<A1, A2, A3, A4, A5, Long> longArg(String name, long min) {
-        // Lower bound only, as with intArg(name, min).
+        // Lower bound only, as with intArg(name, min); the overload below also takes the flag.
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder6<>(root);
+    }
+
+    public CommandBuilder6<A1, A2, A3, A4, A5, Long> longArg(
+            String name, long min, boolean optional) {
+        // Lower bound with an optional flag, as with intArg(name, min, optional).
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder6<>(root);
@@ -347,7 +366,7 @@
     }
 
     public CommandBuilder6<A1, A2, A3, A4, A5, Double> doubleArg(String name, boolean optional) {
-        // DOUBLE with a Double type on the next step; bounds come in the same three forms as
+        // DOUBLE with a Double type on the next step; bounds come in the same four forms as
         // intArg.
         root.addArg(new ArgConfig(name, ArgConfig.ArgType.DOUBLE, optional));
         return new CommandBuilder6<>(root);
@@ -355,6 +374,16 @@
 
     public CommandBuilder6<A1, A2, A3, A4, A5, Double> doubleArg(String name, double min) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder6<>(root);
+    }
+
+    public CommandBuilder6<A1, A2, A3, A4, A5, Double> doubleArg(
+            String name, double min, boolean optional) {
+        // Example: doubleArg("radius", 0.5, true) is an optional DOUBLE with min(0.5) and no
+        // upper bound.
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder6<>(root);
@@ -395,6 +424,15 @@
 
     public CommandBuilder6<A1, A2, A3, A4, A5, Float> floatArg(String name, float min) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder6<>(root);
+    }
+
+    public CommandBuilder6<A1, A2, A3, A4, A5, Float> floatArg(
+            String name, float min, boolean optional) {
+        // Lower bound with an optional flag, as in the double form.
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder6<>(root);
